Pulling down to refresh the matter list decides whether to offer "load more" from the list being thrown away, not from the page that replaces it. A short old list hides the footer even when the fresh page is full. A full old list keeps it after a short or empty refresh. An empty refresh also leaves a silent blank list. The footer should follow the freshly loaded page, and an empty refresh should say so.

In the message-0 handler, the refresh branch first calls setLoadMoreView, then onRefreshComplete. It then removes the footer only when the old list is non-null and holds fewer than pageSize rows. Only after that does it assign list = subList and hand it to the adapter. So the footer decision rests on the previous contents, and the page that was just fetched is ignored. The pull-up path does this properly: it removes the footer, and when data arrives, message 1 calls adjustShowLoadingMore on the current list. The refresh path never reaches that method.

Two examples with pageSize 50 show the problem. Say the list held 37 rows and the refresh returns 50. Today the footer is added, then removed because 37 < 50, so the user cannot pull up for page 2 even though a full page suggests more. Now say the list held 100 rows and the refresh returns 20. Today nothing is removed, so the footer stays and invites a pull-up for a page that is almost certainly empty. If the refresh returns nothing, the same 100-row case leaves the footer on an empty list and gives no message at all.

I want the refresh branch to replace the list first and then reuse adjustShowLoadingMore. That keeps a single rule for "is there probably more" instead of a second, inverted rule in the handler. I don't want to route refresh through message 1 or message -1. Both of those call viewSwitcher.showPrevious when currentPage is 2, which is exactly the value after a refresh fetch. The switcher has already left the loading view, so that would flip it a second time. For an empty refresh I show the same "查询数据为空" toast that the initial empty case uses, without touching the switcher.

adjustShowLoadingMore needs one guard for this. An empty list gives 0 % pageSize == 0, which would keep the footer on an empty list. A null list, which a fetch may hand back, would throw. So an empty or null list now removes the footer. Message 1 only runs when subList is non-empty, so the pull-up and initial paths behave exactly as before. With the new lines, 37 rows refreshed to 50 keeps the footer (50 % 50 == 0). 100 refreshed to 20 removes it. 100 refreshed to 0 removes it and shows the toast. In the merged non-MSDB case, the rule is unchanged: the footer still depends on the size being a whole multiple of pageSize.

A test should drive a refresh with each of these combinations and check whether the footer is present and what the adapter shows. It should also check that after an empty refresh, a later refresh with data still works. That matters because list may be null at that point, and adjustShowLoadingMore must cope with it.

@@ -63,18 +63,17 @@
 			if (msg.what == 0) {
 				// 如果是下拉刷新
 				if (isReflushLoadingFlag) {
-					// On refresh, the load-more footer is re-added, then removed if the previous
-					// list held fewer than pageSize rows. After that, list is replaced by the new
-					// first page.
-					dragListView.setLoadMoreView(context);
+					// On refresh, list is replaced by the new first page first, and the load-more
+					// footer then follows the size of that page, not of the list it replaced. An
+					// empty page clears the list and shows the empty notice.
 					dragListView.onRefreshComplete();
-					// 因为没有加载上拉还没有监听器,因此去除--
-					if (list != null && list.size() < pageSize)
-						dragListView.setremoveLoadMoreView();
-					// 是否加载更多---
 					list = subList;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					if (list == null || list.size() == 0)
+						ShowToast("查询数据为空");
+					// 是否加载更多---
+					adjustShowLoadingMore();
 				} else {// 如果是上拉加载
 					dragListView.onLoadMoreComplete(false);
 					dragListView.setremoveLoadMoreView();
@@ -245,9 +244,12 @@
 	}
 
 	private void adjustShowLoadingMore() {
-		// A size that is a whole number of pages means more may follow: 50 rows keeps the
-		// load-more footer, while 37 removes it.
-		if (list.size() % pageSize == 0)
+		// An empty list has nothing to load after it, so the footer goes. Otherwise a size that
+		// is a whole number of pages means more may follow: 50 rows keeps the load-more footer,
+		// while 37 removes it.
+		if (list == null || list.size() == 0)
+			dragListView.setremoveLoadMoreView();
+		else if (list.size() % pageSize == 0)
 			dragListView.setLoadMoreView(context);
 		else
 			dragListView.setremoveLoadMoreView();
